The TOC and link data of a version each live twice: as the stored JSON string and as the parsed array. The two are not kept together. Setting an array leaves the stored string as it was, so a saved row can keep an old or empty list. Setting a new JSON string after the array has been read once leaves the old parsed array in place, so readers keep getting stale data. Whichever side is set, the other should follow, so that reads and saves always describe the same list. A null array should clear the stored string.

This class carries two lists per version, the table of contents and the link list. Each exists in two forms. One is a JSON string, which is the persisted column (`TOC_ELEMENTS_JSON`, `link_info_list_json`) exposed through the `@Field`-annotated getters. The other is a parsed array, which is what the rest of the program reads and what gets serialized because of `@Expose`. `getLinkInfoList` and `getTocElements` parse the string on first call and hold on to the result. The setters touch only their own field. The comments on `setLinkInfoList` and `setTocElements` say so outright: the JSON string keeps its old value.

That leaves two ways for the pair to drift apart. First, code that builds a `VersionInfo` in memory and calls `setTocElements(arr)` gets a correct `getTocElements()`. But `getTocElementsJson()` still returns whatever it held before, often null. Whatever persists the object through the `@Field` getters, probably the DAO, then writes a row without the TOC. Second, once `getLinkInfoList()` has run, the parsed array is fixed for good. A later `setLinkInfoListJson` changes what gets saved but not what gets read. Take an object where `setLinkInfoListJson("[]")` is followed by a read and then by a second `setLinkInfoListJson` with a one-element list. Today the read after that still returns the empty array. The stored column says one link, and the object answers zero.

The fix I want is to make each setter responsible for its partner. The array setters rewrite the JSON string from the new array. The JSON setters drop the parsed array, so the existing lazy parse in the getters runs again on the next read. The getters need no change in logic. Their `== null` check already covers "parse when nothing is held", and clearing the array just puts the object back into that state.

I also considered the other direction: drop the cached arrays and parse on every getter call. That would fix the stale-read case. It would not fix the array-setter case, because the JSON string would still never be written. It would also change how often parsing happens for every reader. Another option is to serialize the arrays lazily, in the `@Field` getters for the JSON strings. But those getters are what the persistence layer reads, and putting serialization there makes a plain getter have side effects. Writing the string at the moment the array is set keeps both getters simple and keeps the persisted value correct at every point.

For null, `setLinkInfoList(null)` and `setTocElements(null)` should leave the JSON string null as well. Serializing null would probably give the literal text "null", which is a different stored value from an absent one. A small private helper that returns null for a null argument and `JsonHelper.toJson(value)` otherwise keeps both array setters to one line each. `JsonHelper.toJson` returns a string that goes straight into `setLinkInfoListJson` in the upgrade code, so its type fits the String fields here.

The upgrade patch reads the whole object with `JsonHelper.parseObject`, sets the version id, and then calls `setLinkInfoListJson(JsonHelper.toJson(versionInfo.getLinkInfoList()))`, and does the same for the TOC. Parsing fills fields directly rather than going through setters. So after the parse the arrays are set and the strings are null, exactly as today. The getter returns the parsed array and the string is built from it. The new JSON setter then clears the array, so a later `getLinkInfoList()` parses that same string again and yields an array with the same contents. The patch writes the same column values it writes now; the only difference is that a later read gets a fresh instance.

Loading from the database probably goes through the `@Field` setters for the two JSON columns. There the arrays are null to begin with, so clearing them changes nothing. The arrays have no `@Field`, so the loader should never set them and trigger a rewrite of the column it just loaded.

The comments have to follow the code. The class comment gains a sentence saying the two forms stay in step. The note on `getLinkInfoList` about returning the cached array "on later calls" gets a qualifier naming what replaces it. The notes on both array setters currently promise that the string is left alone, which becomes false, so they are rewritten to say the string is regenerated and that null clears it. Each JSON setter gets a short note that it drops the parsed array.

Example values. Calling `setTocElements(arr)` on a fresh object today leaves `getTocElementsJson()` returning null. With the change, it returns `JsonHelper.toJson(arr)`, and `setTocElements(null)` afterwards makes it null again. Calling `setLinkInfoListJson(a)`, then `getLinkInfoList()`, then `setLinkInfoListJson(b)` today makes the next `getLinkInfoList()` return the contents of `a`. With the change, it returns the contents of `b`.

A test should pin down each direction for both lists. Setting an array must produce a JSON string that parses back to the same elements. Setting a string after a read must make the next read reflect the new string. A null array must give a null string. The upgrade path's round trip must still leave the same JSON strings and arrays with the same contents.

@@ -9,7 +9,9 @@
 
 /**
  * Extra data per version, keyed by version_id. The TOC and link lists are stored as JSON strings
- * and parsed into arrays on first use.
+ * and parsed into arrays on first use. Each array and its JSON string are kept in step: setting an
+ * array rewrites the matching string, and setting a string drops the parsed array so the next read
+ * parses the new value.
  */
 @Table(name = "version_info")
 public class VersionInfo
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Parses once, then returns the cached array on later calls.
+   * Parses once, then returns the cached array on later calls until setLinkInfoListJson or
+   * setLinkInfoList replaces it.
    */
   public LinkInfo[] getLinkInfoList()
   {
@@ -99,34 +102,56 @@
   }
 
   /**
-   * Sets only the array; link_info_list_json keeps its old value unless setLinkInfoListJson is
-   * also called.
+   * Sets the array and rewrites link_info_list_json from it, so both describe the same list. A
+   * null array clears the JSON string as well.
    */
   public void setLinkInfoList(LinkInfo[] linkInfoList)
   {
     this.linkInfoList = linkInfoList;
+    this.linkInfoListJson = toJsonOrNull(linkInfoList);
   }
 
+  /**
+   * Replaces the stored JSON and drops the parsed array, so getLinkInfoList parses the new value.
+   */
   public void setLinkInfoListJson(String linkInfoListJson)
   {
     this.linkInfoListJson = linkInfoListJson;
+    this.linkInfoList = null;
   }
 
   /**
-   * Same for the TOC: the JSON string is left unchanged.
+   * Same for the TOC: the JSON string is rewritten from the array, and cleared for a null array.
    */
   public void setTocElements(JsonTOCElement[] tocElements)
   {
     this.tocElements = tocElements;
+    this.tocElementsJson = toJsonOrNull(tocElements);
   }
 
+  /**
+   * Replaces the stored JSON and drops the parsed array, so getTocElements parses the new value.
+   */
   public void setTocElementsJson(String tocElementsJson)
   {
     this.tocElementsJson = tocElementsJson;
+    this.tocElements = null;
   }
 
   public void setVersionId(long versionId)
   {
     this.versionId = versionId;
   }
+
+  /**
+   * Serializes the array for storage; a null array is stored as a null string.
+   */
+  private static String toJsonOrNull(Object[] elements)
+  {
+    if (elements == null)
+    {
+      return null;
+    }
+    return JsonHelper.toJson(elements);
+  }
 }
